Large writes to the Windows parallel port always go to the native layer in one call, however big the buffer is. A long bitmap job therefore goes out as a single block, and slow or small-buffered printers can choke on it. There is no way to split the data or to give the printer time to drain. Callers should be able to set a maximum number of bytes per native write and an optional pause between the pieces. Ports left at the default must keep today's single-call behaviour and today's error on a failed write.

Today writeToPort makes exactly one call to writeToPortJni with the caller's buffer, start and size. If that call returns false it throws a BySharedPortException with "OutputError" and code 1. Otherwise it returns true. Nothing between the Java side and the driver limits how much data one native call carries. A caller sending a whole rendered bitmap, as the bitmap printing example probably does, passes everything in one go and relies entirely on the native code and the driver to cope.

The native signature already takes a start offset and a size. So the Java side can split a request without any change to the JNI contract: it calls writeToPortJni several times on the same array with successive offsets. That makes splitting a pure Java feature of this class. The native library and the settings string passed to openPortJni stay exactly as they are.

I want two settings on the port object. One is a maximum chunk size in bytes, where 0 means "no limit", and that is the default. The other is a pause in milliseconds between consecutive chunks of one write, also 0 by default. The pause only matters when chunking is active. The point of splitting for a slow parallel printer is usually to let its input buffer drain, and splitting alone does not give it time to do that.

I considered putting these values into the parameters string that the constructor hands to openPortJni. I reject that. The string is parsed by native code, and adding keys could break that parser or change what existing settings strings mean. A constructor overload is also unattractive, because the class is used as a two-argument constructor reference in tests, and the public construction path should stay as it is. Plain setters and getters are the least intrusive. They can be called right after construction, before the first write.

The native methods are synchronized on the instance, but writeToPort itself is not. Another thread could change the settings while a write is running. I make both fields volatile, and writeToPort reads each one once into a local at the start. One write then uses one consistent chunk size and pause from start to finish, even if a setter runs concurrently. The setters reject negative values with IllegalArgumentException. A negative chunk size has no sensible meaning, and a negative pause would never reach Thread.sleep but would be silently skipped by the loop.

The single native call plus the false-to-exception conversion now has to run once per chunk. I pull it into a small private helper. The helper throws the same BySharedPortException("OutputError", 1) as today, so the message and code a caller sees on a failed write do not change. The sleep also moves into its own private helper. Sleeping can be interrupted, and writeToPort has no way to report that except its existing exception type. On InterruptedException the helper restores the thread's interrupt flag and throws the same "OutputError" exception. The write really is incomplete at that point, and the caller's interrupt handling still sees the flag.

The fast path matters most for compatibility. When the chunk size is 0, or when size is not larger than the chunk size, writeToPort calls the helper once with exactly the caller's buffer, start and size. That is the same single native call as today. It also covers zero and negative sizes: they take the single-call path and reach the native code unchanged, so whatever the native side does with them today it still does. Only a size strictly larger than a positive chunk size enters the loop.

Inside the loop I keep an offset, starting at start, and a remaining count, starting at size. Each round writes the smaller of chunk and remaining at the current offset. Then it advances the offset and shrinks the remaining count. It pauses only when bytes are still left and the pause is positive, so there is no pointless sleep after the last chunk. The loop ends when remaining reaches zero, and the method returns true as before.

Take a 10000-byte buffer written from start 0. Today that is one native call with start 0 and size 10000. With the chunk size at 4096 it becomes three calls: (0, 4096), (4096, 4096) and (8192, 1808). With a pause of 5 milliseconds there are two sleeps, between the first and second chunk and between the second and third. With the chunk size left at 0, the same buffer still goes out as the single (0, 10000) call. A 100-byte write with the chunk size at 4096 is also a single (0, 100) call, because size does not exceed the chunk.

Splitting brings a partial-failure case that did not exist before. If the second chunk fails, the first chunk has already reached the port when the exception is thrown. I accept that as the natural meaning of chunked output, and the comment on writeToPort says so. The existing comment that this method never returns false stays true and stays in place. The new comments on the fields describe the defaults, so a reader knows that 0 means the old behaviour.

Nothing else in the class needs to change. readFromPort, getPowerStatus, close and the constructor do not touch these settings. The static library loading is unaffected. Existing callers never call the new setters, so they get identical behaviour. That includes the constructor with a port name and settings string, and the method reference used by the port-file round-trip test.

A test should pin down three things. First, with a small chunk size such as 3, writing 10 bytes through the existing port-file round trip produces exactly those 10 bytes in order, which proves the offsets are stepped correctly. Second, with the defaults the output is unchanged. Third, negative values passed to either setter throw IllegalArgumentException, and the getters return what was set.

@@ -4,6 +4,14 @@
 	extends ByCommPort
 	implements ByICommPort
 {
+	// Largest number of bytes handed to writeToPortJni() in one call; 0 (the default) sends each
+	// write in a single native call.
+	private volatile int	maxWriteChunk	= 0;
+	
+	// Pause in milliseconds between two chunks of one write; 0 (the default) means no pause.
+	// Only used when maxWriteChunk splits a write.
+	private volatile long	writeChunkPauseMillis	= 0;
+	
 	static {
 		// If loading fails, reportMissingLibrary(libraryName) runs and the load is tried once more.
 		// A second failure, or any SecurityException, propagates out of class initialisation.
@@ -47,6 +55,32 @@
 		closePortJni(getPortIndex());
 	}
 	
+	public void setMaxWriteChunk(int maxWriteChunk)
+	{
+		if (maxWriteChunk < 0) {
+			throw new IllegalArgumentException("maxWriteChunk must not be negative: " + maxWriteChunk);
+		}
+		this.maxWriteChunk = maxWriteChunk;
+	}
+	
+	public int getMaxWriteChunk()
+	{
+		return maxWriteChunk;
+	}
+	
+	public void setWriteChunkPauseMillis(long writeChunkPauseMillis)
+	{
+		if (writeChunkPauseMillis < 0) {
+			throw new IllegalArgumentException("writeChunkPauseMillis must not be negative: " + writeChunkPauseMillis);
+		}
+		this.writeChunkPauseMillis = writeChunkPauseMillis;
+	}
+	
+	public long getWriteChunkPauseMillis()
+	{
+		return writeChunkPauseMillis;
+	}
+	
 	public native synchronized boolean openPortJni(String portName, String params)
 		throws BySharedPortException;
 	
@@ -76,6 +110,28 @@
 		return 0;
 	}
 	
+	private void writeChunk(byte[] buffer, int start, int size)
+		throws BySharedPortException
+	{
+		boolean	result	= writeToPortJni(getPortIndex(), buffer, start, size);
+		
+		if (!result) {
+			throw new BySharedPortException("OutputError", 1);
+		}
+	}
+	
+	private void pauseBetweenChunks(long millis)
+		throws BySharedPortException
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// The write is incomplete; keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			throw new BySharedPortException("OutputError", 1);
+		}
+	}
+	
 	public native synchronized boolean writeToPortJni(int portIndex, byte[] buffer, int start, int size)
 		throws BySharedPortException;
 	
@@ -83,10 +139,27 @@
 		throws BySharedPortException
 	{
 		// A false native result becomes an exception, so this never returns false.
-		boolean	result	= writeToPortJni(getPortIndex(), buffer, start, size);
+		// With maxWriteChunk set, larger writes are sent in pieces; if a later piece fails,
+		// the earlier pieces have already reached the port.
+		int	chunk	= maxWriteChunk;
 		
-		if (!result) {
-			throw new BySharedPortException("OutputError", 1);
+		if (chunk <= 0 || size <= chunk) {
+			writeChunk(buffer, start, size);
+			return true;
+		}
+		
+		long	pause		= writeChunkPauseMillis;
+		int		offset		= start;
+		int		remaining	= size;
+		
+		while (remaining > 0) {
+			int	len	= Math.min(chunk, remaining);
+			writeChunk(buffer, offset, len);
+			offset		+= len;
+			remaining	-= len;
+			if (remaining > 0 && pause > 0) {
+				pauseBetweenChunks(pause);
+			}
 		}
 		return true;
 	}
